The sign-up tests leave several things about the device-side checks unpinned. Nothing shows where the password length limit falls: "abc" is refused, but no test proves that five characters fail and six pass. Nothing shows that a refused attempt stays off the server. The successful sign-up and the duplicate-address case never confirm that the device itself let the input through, so the later result is not clearly the server's doing.

I want cases that cover all three. The repeated closed-port setup should be shared rather than copied into each test that needs it.

Right now the screen's local validation is covered by one ordered walk through the rules. Each call to submit fills the email and both password fields, clears the error line, clicks verifyButton and returns whatever text the click left behind. That walk proves the messages and their order. For length it uses only "abc" against "abc", which is refused with "Password must be atleast 6 characters". The message implies that six characters are enough, but no test shows where the limit actually sits. A check written as "at most six refused" or "under seven refused" would still pass today.

The noReply test points the sign-up URL at port 1 on the loopback address, where nothing listens. It submits valid input and waits for "Could not connect to server.", then checks that theProgressbar is GONE. That connection failure is useful beyond that one test. It proves a request really left the device, and it creates no account. A boundary test needs exactly this: the accepted case should send a request without registering anything. So I pull the closed-port setup into pointAtClosedPort. I pull the wait, together with the progress bar check, into awaitConnectFailure. noReply then calls both and keeps the same two assertions it has now, the exact error text and the GONE visibility. No check is weakened.

With those two helpers, the boundary test is short. At the closed port, "abcde" against "abcde" must return "Password must be atleast 6 characters". "abcdef" against "abcdeg" must return "Passwords doesnot match", because the mismatch is reported ahead of length. "abcdef" against "abcdef" must return the empty string, since submit clears the line first and an empty return means no device check objected. The connection error then has to follow, which proves the accepted attempt produced a request. Today the five-character case isn't exercised at all, and the six-character case never reaches the assertion layer. With the new test, a slip of the bound in either direction fails at a named line.

I thought about putting the boundary cases into checksRunInOrderBeforeAnyRequest instead. That test ends by asserting that no activity was started, and a valid submission there would send a real request to the account server and register "a@example.com". That collides with later runs and with the duplicate test's assumptions. A separate test at the closed port keeps the ordered walk purely local and keeps the server untouched.

The second gap is that nothing shows a refused attempt stays off the server. The ordered test only checks that no new screen opened, and a request that the server rejected would not open one either. To probe this without a closed port, I use the real account server and a fresh address built from System.nanoTime, the same way the success test does. On one screen, I submit that address first with "abc"/"abc", then "secret1"/"secret2", then two empty passwords, and expect the three local messages. I also expect peekNextStartedActivity to still be null, which is safe because opening the screen records nothing; the existing assertNull in the ordered test shows that. Then I submit "secret1"/"secret1" with the same address, expect an empty return, and wait for the OK screen. If the server had stored any of the refused attempts, that last submission would probably get "This email is already registered" instead. The wait would then time out rather than pass quietly.

I use peekNextStartedActivity for the null check instead of getNextStartedActivity, so the check consumes nothing. The waitUntil that follows depends on the same peek, and Host.next then takes the started activity. That mirrors the success test exactly. I assert only that the result is an OkActivity and don't repeat the body-text check, which the success test already makes.

The third gap is in the success test. Both of its submit calls ignore the returned text. In the first half, if a local check started refusing a well-formed address, the test would fail only after waitUntil timed out, with "account created" as the only clue. In the second half, the duplicate message is supposed to come from the server. But nothing stops a future local check from producing some text, which would satisfy the length-greater-than-zero wait and leave only the final assertEquals to catch it. Asserting that each submit returns the empty string pins both cases down. The device accepts the input, and whatever appears later is the server's reply. The second submit already follows directly after the screen is reopened with Host.open, so its empty return comes from a fresh error line.

A few edge cases matter. The boundary test submits three times on one screen, and only the last one starts a request. The first two are refused synchronously and never show the progress bar, so awaitConnectFailure's GONE check still concerns the one real request. The fresh-address test waits for the OK screen with the same message as the success test. If the server is slow, it behaves the same way.

The header comment at the top of the class explains the shape of submit and the need for Host.waitUntil. I add a sentence there saying that tests which only need a request to leave the device point the address at a closed port, where it fails without creating an account. The helper names then explain themselves, and the reason for the port is stated once instead of repeated in comments. The comment inside noReply about port 1 moves onto pointAtClosedPort, so nothing goes stale.

Nothing outside the test class depends on these methods; they are private helpers and JUnit-discovered tests. No new imports are needed. View, TextView, UserDefaults, shadowOf, RuntimeEnvironment, assertNull and OkActivity are all in use already. Together, the new cases pin down where the limit falls, that the device accepts valid input, and that refusals never reach the server. They also give the server-side duplicate message a clean origin.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-up screen. Each @Before opens a fresh screen on the stored configuration. submit
  * fills the three fields, clears the error line and clicks, then returns whatever error text the
- * click left at once. Server replies arrive later and need Host.waitUntil.
+ * click left at once. Server replies arrive later and need Host.waitUntil. Tests that only need a
+ * request to leave the device point the sign-up address at a closed port, where it fails with a
+ * connection error instead of creating an account.
  */
 package com.obralia.redchilly;
 
@@ -54,6 +56,18 @@
         return error.getText().toString();
     }
 
+    /** Port 1 has nothing listening, so any request the screen sends cannot connect. */
+    private void pointAtClosedPort() {
+        new UserDefaults(RuntimeEnvironment.getApplication()).setSignUpUrl(Host.storedUrl("http://127.0.0.1:1/signup"));
+    }
+
+    /** Only a request that really left the device can end in this connection error. */
+    private void awaitConnectFailure() {
+        TextView error = signUp.findViewById(R.id.errorResText);
+        Host.waitUntil("the error", () -> error.getText().toString().equals("Could not connect to server."));
+        assertEquals(View.GONE, signUp.findViewById(R.id.theProgressbar).getVisibility());
+    }
+
     @Test
     public void checksRunInOrderBeforeAnyRequest() {
         // The inputs break several rules at once to show the order of the checks. An empty email
@@ -69,20 +83,28 @@
     }
 
     @Test
+    public void sixCharactersIsTheShortestAcceptedPassword() {
+        // Five characters are refused on the device. Six pass every check, so the request goes out
+        // and meets the closed port instead of creating an account.
+        pointAtClosedPort();
+        assertEquals("Password must be atleast 6 characters", submit("a@example.com", "abcde", "abcde"));
+        assertEquals("Passwords doesnot match", submit("a@example.com", "abcdef", "abcdeg"));
+        assertEquals("", submit("a@example.com", "abcdef", "abcdef"));
+        awaitConnectFailure();
+    }
+
+    @Test
     public void noReplyShowsTheErrorAndStopsTheProgress() {
-        // Port 1 has nothing listening, so the request cannot connect.
-        new UserDefaults(RuntimeEnvironment.getApplication()).setSignUpUrl(Host.storedUrl("http://127.0.0.1:1/signup"));
+        pointAtClosedPort();
         submit("a@example.com", "secret1", "secret1");
-        TextView error = signUp.findViewById(R.id.errorResText);
-        Host.waitUntil("the error", () -> error.getText().toString().equals("Could not connect to server."));
-        assertEquals(View.GONE, signUp.findViewById(R.id.theProgressbar).getVisibility());
+        awaitConnectFailure();
     }
 
     @Test
     public void successOpensOkScreenAndTakenNameShowsMessage() {
         // A fresh address each run, so the first sign-up cannot collide with an earlier one.
         String email = "signup" + System.nanoTime() + "@example.com";
-        submit(email, "secret1", "secret1");
+        assertEquals("", submit(email, "secret1", "secret1"));
         Host.waitUntil("account created", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity ok = Host.next();
         assertTrue(ok instanceof OkActivity);
@@ -93,9 +115,25 @@
         // A new screen is opened because the first has moved on to the OK screen. The same address
         // must now get the server's duplicate message.
         signUp = Host.open(SignUpActivity.class);
-        submit(email, "secret1", "secret1");
+        // The device accepts the address again, so the refusal below can only come from the server.
+        assertEquals("", submit(email, "secret1", "secret1"));
         TextView error = signUp.findViewById(R.id.errorResText);
         Host.waitUntil("refusal", () -> error.getText().length() > 0);
         assertEquals("This email is already registered", error.getText().toString());
     }
+
+    @Test
+    public void refusedInputCreatesNoAccount() {
+        // Every refusal below is decided on the device. Had the server stored any of them, the
+        // address would be taken and the last attempt would get the duplicate message instead.
+        String email = "refused" + System.nanoTime() + "@example.com";
+        assertEquals("Password must be atleast 6 characters", submit(email, "abc", "abc"));
+        assertEquals("Passwords doesnot match", submit(email, "secret1", "secret2"));
+        assertEquals("Password cannot be empty", submit(email, "", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        assertEquals("", submit(email, "secret1", "secret1"));
+        Host.waitUntil("account created", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(Host.next() instanceof OkActivity);
+    }
 }
